The row builders in the logging class repeat themselves. The five lines that turn a location into latitude, longitude, speed, accuracy and bearing columns appear twice: once for plain location rows and once for hop/stop rows. Three other methods each rebuild the same epoch-millisecond and HH:mm:ss prefix and join their columns with ", " by hand. A change to the column layout or the prefix has to be repeated in several places, and a slip in one would make one log file quietly differ from the others. Each layout should be written once. Every row written must stay exactly as it is today.

Two separate pieces of duplication are in play. The first is in write(Location) and writeHopStop. Each assigns String.valueOf of getLatitude, getLongitude, getSpeed, getAccuracy and getBearing into the LAT, LNG, SPEED, ACCURACY and BEARING slots of its own array. The lines are identical apart from the variable name, location or mNewLocation. The second is in writeSearchingPoints, writeInterfaceCallback and writeSTMP. Each takes String.valueOf(date.getTime()) from one Date, formats a second new Date() with "HH:mm:ss", and concatenates timestamp, ", ", formattedDate, ", " and then its own columns.

These two families are not the same format, so I keep them apart. The array-based rows go through getCommaSaperatedRow. That method joins with a bare comma and turns nulls into empty strings. The hand-built rows use ", " and let string concatenation print a null as the text null. Folding the hand-built rows into getCommaSaperatedRow would look tidier, but it would change the stored files: the separator would lose its space, and a null msg would become an empty column. Those files are a stored format that readers may depend on, so that route is out.

For the location columns I add a small private helper that takes the row array and the Location and fills slots LAT through BEARING. The caller still sizes its own array, BEARING + 1 in write(Location) and BEARING + 5 in writeHopStop. The helper only needs the array to reach BEARING, and both sizes do. writeHopStop keeps filling BEARING + 1 to BEARING + 4 itself after the helper returns. Since the helper only writes slots 2 to 6, the order of those writes does not matter.

For the hand-built rows I add a second private helper that takes the extra columns as varargs. It builds the row in the same shape as today. It first appends String.valueOf(date.getTime()) from a fresh Date, then ", " and the HH:mm:ss format of another new Date(), then ", " and each column in turn. I deliberately keep the two separate Date objects rather than reusing one. Today's code reads the time twice, and I am not changing what is written, even if the difference is at most a tick across a second boundary. StringBuilder.append(String) writes "null" for a null reference, exactly as the current concatenation does. One point about varargs needs checking. writeSTMP(msg) and writeSearchingPoints(msg) pass a variable whose static type is String. Java therefore wraps it in a one-element array even when msg is null, and the null column comes out as "null" rather than the whole array being null.

A concrete case shows the hand-built rows stay the same. Take writeInterfaceCallback("Listener", null) at 12:00:05. The current lines produce "<millis>, 12:00:05, Listener, null". The helper appends the millis, then ", 12:00:05", then ", Listener", then ", null", which gives the same string. writeSTMP("TM_SENSOR_CONTROLLER_STARTED, TRIP") gives "<millis>, 12:00:05, TM_SENSOR_CONTROLLER_STARTED, TRIP" in both versions. The comma inside the message is not escaped in either.

For the location side, take a location at latitude 52.1, longitude 4.3, speed 0.0, accuracy 12.0 and bearing 0.0, passed to writeHopStop with delta 1.5, difference 0.2, hopped true and provider "gps". Before and after, the row is "<millis>,<HH:mm:ss>,52.1,4.3,0.0,12.0,0.0,1.5,0.2,HOP,gps". The helper writes exactly the five String.valueOf values the inline lines wrote, into the same slots. getCommaSaperatedRow still stamps slots 0 and 1 afterwards.

Edge cases keep their current behaviour. A null Location still throws a NullPointerException, now from inside the helper instead of from write(Location) itself. The comment there still holds, since nothing is caught, and callers see the same exception type. A null provider in writeHopStop is still an empty column, because that path still goes through getCommaSaperatedRow. writeSearchingPoints still routes to LOG_TYPE.PROXIMITY, and its comment needs rewording. It currently says the row is built by hand instead of through getCommaSaperatedRow. After the change it goes through the shared ", " helper, so the comment should say that, and that this is why a null msg shows as null. The comments on writeInterfaceCallback and writeSTMP describe the column count and null handling, and both stay accurate.

Nothing public changes. All names that other classes use keep their signatures: write, writeSTMP, writeHopStop, writeSearchingPoints, writeSearchProximity, writeInterfaceCallback, and the slot constants that the trip logger loops over. Both new helpers are private. No import is needed, because Location, Date and SimpleDateFormat are already imported. The unused ArrayList overload of getCommaSaperatedRow stays as it is. It is not part of this duplication, and removing it is not what this is about.

A test should pin the exact strings for each affected writer, by capturing what reaches writeOnFile or by checking the row builders directly. It should check the ", " separator and the literal null for writeSTMP(null) and writeSearchingPoints(null). It should check the four-column layout of writeInterfaceCallback with one null argument. It should check that write(Location) yields seven comma-joined columns and writeHopStop eleven, with the location values in positions 2 to 6 and HOP or STOP in position 9. It should also check that a null Location still throws from write(Location).

@@ -99,11 +99,7 @@
     public static void write(Location location) {
         // Seven slots, 0 to 6; nothing is caught here, so a null location throws to the caller.
         String[] args = new String[BEARING + 1];
-        args[LAT] = String.valueOf(location.getLatitude());
-        args[LNG] = String.valueOf(location.getLongitude());
-        args[SPEED] = String.valueOf(location.getSpeed());
-        args[ACCURACY] = String.valueOf(location.getAccuracy());
-        args[BEARING] = String.valueOf(location.getBearing());
+        putLocationColumns(args, location);
 
         String dataCSV = getCommaSaperatedRow(args);
         writeOnFile(dataCSV, LOG_TYPE.LOCATION);
@@ -138,6 +134,34 @@
         writeOnFile(dataCSV, LOG_TYPE.ACTIVITY);
     }
 
+
+    /**
+     * Fills the location columns, slots LAT to BEARING, of a row array that has at least
+     * BEARING + 1 slots; the other slots are left as they are.
+     */
+    private static void putLocationColumns(String[] args, Location location) {
+        args[LAT] = String.valueOf(location.getLatitude());
+        args[LNG] = String.valueOf(location.getLongitude());
+        args[SPEED] = String.valueOf(location.getSpeed());
+        args[ACCURACY] = String.valueOf(location.getAccuracy());
+        args[BEARING] = String.valueOf(location.getBearing());
+    }
+
+    /**
+     * Builds a row of the epoch milliseconds, the HH:mm:ss time and the given columns, all
+     * separated by ", ". Unlike getCommaSaperatedRow, a null column is written as the text null.
+     */
+    private static String getTimedRow(String... columns) {
+        java.util.Date date = new Date();
+        StringBuilder row = new StringBuilder();
+        row.append(String.valueOf(date.getTime()));
+        row.append(", ").append(new SimpleDateFormat("HH:mm:ss").format(
+                new Date()));
+        for (String column : columns) {
+            row.append(", ").append(column);
+        }
+        return row.toString();
+    }
 
     /**
      * Mutates the caller's array: slots 0 and 1 are overwritten and every null becomes an empty
@@ -245,11 +269,7 @@
         // provider becomes an empty column.
         String[] args = new String[BEARING + 5];
 
-        args[LAT] = String.valueOf(mNewLocation.getLatitude());
-        args[LNG] = String.valueOf(mNewLocation.getLongitude());
-        args[SPEED] = String.valueOf(mNewLocation.getSpeed());
-        args[ACCURACY] = String.valueOf(mNewLocation.getAccuracy());
-        args[BEARING] = String.valueOf(mNewLocation.getBearing());
+        putLocationColumns(args, mNewLocation);
 
         args[BEARING + 1] = String.valueOf(mDeltaDirection);
         args[BEARING + 2] = String.valueOf(mDifferenceSteady);
@@ -270,33 +290,18 @@
     }
 
     public static void writeSearchingPoints(String msg) {
-        // The row is built by hand rather than through getCommaSaperatedRow, so a null msg appears
+        // The row is built by getTimedRow rather than getCommaSaperatedRow, so a null msg appears
         // as the text null; it goes to the same PROXIMITY type as writeSearchProximity.
-        java.util.Date date = new Date();
-        String timeStamp = String.valueOf(date.getTime());
-        String formattedDate = new SimpleDateFormat("HH:mm:ss").format(
-                new Date());
-        String dataRow = timeStamp + ", " + formattedDate + ", " + msg;
-        writeOnFile(dataRow, LOG_TYPE.PROXIMITY);
+        writeOnFile(getTimedRow(msg), LOG_TYPE.PROXIMITY);
     }
 
     public static void writeInterfaceCallback(String interfaceName, String methodName) {
-        java.util.Date date = new Date();
-        String timeStamp = String.valueOf(date.getTime());
-        String formattedDate = new SimpleDateFormat("HH:mm:ss").format(
-                new Date());
         // Four columns separated by ", ", and nulls are written as the text null.
-        String dataRow = timeStamp + ", " + formattedDate + ", " + interfaceName + ", " + methodName;
-        writeOnFile(dataRow, LOG_TYPE.INTERFACE);
+        writeOnFile(getTimedRow(interfaceName, methodName), LOG_TYPE.INTERFACE);
     }
 
     public static void writeSTMP(String msg) {
-        java.util.Date date = new Date();
-        String timeStamp = String.valueOf(date.getTime());
-        String formattedDate = new SimpleDateFormat("HH:mm:ss").format(
-                new Date());
         // Same three-column layout as writeSearchingPoints, sent with the STMP type.
-        String dataRow = timeStamp + ", " + formattedDate + ", " + msg;
-        writeOnFile(dataRow, LOG_TYPE.STMP);
+        writeOnFile(getTimedRow(msg), LOG_TYPE.STMP);
     }
 }
